The permission flow on the splash screen has dead ends. After the settings dialog sends the user to the app's system settings page, nothing checks the permissions again on return. Tapping retry when both permissions are already held closes the dialog and goes nowhere. An interrupted permission reply with empty result arrays can crash while the reply is read. The prompt also asks again for a permission that is already granted. The guard should carry the user all the way through to login. Activities forward their activity result to the guard so the return from settings can be handled.

Today the guard has three entry points. requestPermissions asks for camera and storage under request code 1. The activity forwards the system's answer to onRequestPermissionsResult. That method either calls goToLogin or opens one of two dialogs. The retry dialog calls requestPermissions again and closes itself. The settings dialog opens the app's details page with startActivityForResult(intent, 2) and closes itself. After that the guard has no way to learn that the user came back. Nothing re-evaluates the permissions, so the splash screen is left empty. The splash activity might catch request code 2 on its own, but the guard offers it nothing to call for that.

The retry path has a dead end of its own. requestPermissions returns true without prompting when both permissions are already held. The handler throws that return value away and dismisses the dialog. No prompt is shown, so no reply ever reaches onRequestPermissionsResult and goToLogin is never called. This can happen when the user grants the permissions by some other route while the dialog is open. One example: both permissions are held and the retry dialog is showing. Today, tapping retry leaves a bare splash screen. After the change, requestPermissions() returns true and the handler calls goToLogin directly.

onRequestPermissionsResult has an indexing fault. Its second loop runs to permissions.length but reads grantResults[i]. The platform can deliver an interrupted request with both permission names in the array and an empty grantResults. In that case the first loop leaves allGranted false. The second loop then reads grantResults[0] on an empty array and throws ArrayIndexOutOfBoundsException before the switch is reached. So the comment's promise that an empty array "leaves it false" and falls through to the retry dialog never comes true.

requestPermissions asks for both permissions whenever either one is missing. The comment says so outright. Re-asking for a permission that is already held is noise in the system prompt. It also makes the reply arrays describe permissions that were never in question.

I want one consistent idea behind all of this. Every decision rests on what checkSelfPermission reports now, not on positions in the reply arrays. A private helper, getMissingPermissions, walks a REQUIRED_PERMISSIONS array that holds CAMERA and WRITE_EXTERNAL_STORAGE. It returns the names that are not yet granted. requestPermissions then asks for exactly that list, and returns true without prompting when the list is empty, the same as today. A second helper, isPermanentlyDenied, asks activity.shouldShowRequestPermissionRationale for each missing name. It answers true if any of them has no rationale. That is the same test the old loop applied to refused entries, called the same way.

Within onRequestPermissionsResult, I check the request code first and return early for anything other than PERMISSION_REQUEST_CODE, which keeps the value 1. If hasAllPermissions() is true, login follows. If grantResults is empty, nothing was refused, because the prompt just did not finish, so the retry dialog is offered as the old comment intended. Otherwise the dialog shown is chosen by isPermanentlyDenied(). Only missing permissions are ever requested, and granted ones carry no rationale anyway. So for a normal reply, the set of refused entries the old loop looked at is the set of missing permissions now, and the outcome matches the old one. The permissions parameter is no longer read, but the signature stays, because the splash activity passes it through.

I considered simply bounding the old loop by grantResults.length. That fixes the crash but keeps the array-position reasoning. It also still turns an interrupted reply into a retry dialog even when both permissions are in fact held, which leads straight into the retry dead end. Reading the current state avoids both problems. With an empty reply while both permissions are held, the new code goes to login. Before, it threw.

For the settings round trip I add a public onActivityResult(int requestCode, int resultCode, Intent data). The activity is expected to forward its own result to it, the same way it already forwards onRequestPermissionsResult. The method returns a boolean so the activity can tell whether the result was consumed. It handles only SETTINGS_REQUEST_CODE, which keeps the value 2 the settings page has always been opened with. Keeping the value means any handling the splash activity may already have for code 2 probably keeps seeing the same number. The resultCode is ignored, because the settings page does not report anything meaningful; only the permissions held on return count.

The awkward part is that goToLogin also starts SetPwdActivity with request code 2. goToLogin finishes the activity right after, so a result from the password screen is unlikely ever to reach this activity. Still, I do not want to rely on that. The settings button sets a waitingForSettings flag before starting the settings page. onActivityResult acts only when the code matches and the flag is set, and it clears the flag first. The comment beside the settings call currently notes the shared code. I rewrite it to say that the flag is what tells the two apart.

Here is an example. The camera is held and storage was refused with "don't ask again". The reply leads to the settings dialog. The user taps settings, grants storage and comes back. The activity forwards onActivityResult(2, RESULT_CANCELED, null). waitingForSettings is true and hasAllPermissions() is now true, so goToLogin runs. Under the present lines the same return leaves the splash screen with no dialog and no navigation. If the user comes back without granting, isPermanentlyDenied() is still true for storage, so the settings dialog appears again instead of the screen going blank.

There is an edge case around process death. Revoking a permission in system settings kills the app's process. The recreated activity then gets a fresh guard whose flag is false, so onActivityResult returns false and leaves the result to the activity. That is acceptable, because a recreated splash activity probably runs its own hasAllPermissions check on creation anyway. Granting does not kill the process, and granting is the case this change has to catch.

In the retry handler I also change the order: the dialog is dismissed before anything else happens. goToLogin calls activity.finish(), and finishing while the dialog is still attached would leak its window. The old comment said the request "reprompts unless both permissions are already held". I rewrite it to describe the new fallthrough to login. The settings dialog keeps its setCanceledOnTouchOutside(false) and both dialogs keep their texts. The splash activity's calls to hasAllPermissions, requestPermissions, goToLogin and onRequestPermissionsResult keep the same signatures and results. One difference a caller sees is that requestPermissions may prompt for fewer names.

Tests should pin down several cases. An empty grantResults with two permission names must not throw. It leads to login when both permissions are held and to the retry dialog otherwise. A reply with a request code other than 1 must do nothing. requestPermissions with only the camera held must request just WRITE_EXTERNAL_STORAGE under code 1. onActivityResult with code 2 must return false when the flag is not set, and true followed by login when it is set and both permissions are held. Tapping retry with both permissions held must lead to login without any prompt.

@@ -19,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.brivotia.mobileotp.R;
 import cn.com.brivotia.mobileotp.database.KeyValueStore;
 import cn.com.brivotia.mobileotp.model.impl.PreferenceStore;
@@ -31,11 +34,31 @@
  */
 public class PermissionGuard {
 	/**
+	 * Request code of the runtime permission prompt; onRequestPermissionsResult handles only this
+	 * code.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Request code used when opening this app's details page in system settings; onActivityResult
+	 * handles only this code.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 2;
+	/**
+	 * 登录前必须拥有的权限
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
 	 * Kept as fields so each button handler can dismiss its own dialog; each showPermissionDialog
 	 * call replaces one of them.
 	 */
 	private AlertDialog settingsDialog, retryDialog;
 	private Activity activity;
+	/**
+	 * Set when the settings dialog opens the system settings page and cleared when
+	 * onActivityResult sees that page return.
+	 */
+	private boolean waitingForSettings = false;
 	/**
 	 * Obtained from PreferenceStore; goToLogin reads the password and fingerprint switch from it.
 	 */
@@ -69,9 +92,11 @@
 									Uri uri = Uri.fromParts("package", activity.getPackageName(),
 											null);
 									intent.setData(uri);
-									// Request code 2 is the same code goToLogin uses for the
-									// password screen.
-									activity.startActivityForResult(intent, 2);//	跳转到设置界面
+									// SETTINGS_REQUEST_CODE has the value 2, the same code goToLogin
+									// uses for the password screen; waitingForSettings tells the
+									// two apart in onActivityResult.
+									waitingForSettings = true;
+									activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);//	跳转到设置界面
 								}
 							});
 			settingsDialog = builder.create();
@@ -88,16 +113,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 请求运行时权限
-									requestPermissions();
-
-									// The request above reprompts unless both permissions are
-									// already held, and its reply returns through
-									// onRequestPermissionsResult.
 									if (retryDialog != null
 											&& retryDialog.isShowing()) {
 										retryDialog.dismiss();
 									}
+									// 请求运行时权限
+									// The request prompts for whatever is still missing and its
+									// reply returns through onRequestPermissionsResult. When
+									// nothing is missing there is no reply, so go on directly.
+									if (requestPermissions()) {
+										goToLogin();
+									}
 								}
 							});
 
@@ -109,40 +135,70 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Ends true only if grantResults is non-empty and every entry is granted: the loop sets it
-		// true after each granted entry and false at the first refusal. An empty array, as from an
-		// interrupted request, leaves it false.
-		boolean allGranted = false;
-		boolean gotoSettings = false;
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-				break;
+		// Only PERMISSION_REQUEST_CODE, the one requestPermissions uses, is handled; other codes
+		// do nothing.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// The reply arrays can be empty when the request is interrupted, so the decision rests on
+		// the permissions actually held now rather than on positions in those arrays.
+		if (hasAllPermissions()) {//权限授予成功进入登录界面
+			goToLogin();
+		} else if (grantResults.length == 0) {
+			// Nothing was refused, the prompt just did not finish: offer to ask again.
+			showPermissionDialog(false);
+		} else {
+			//展示重试应用权限提示框
+			showPermissionDialog(isPermanentlyDenied());
+		}
+	}
+
+	/**
+	 * To be forwarded by the activity from its own onActivityResult. When the system settings page
+	 * opened by the settings dialog returns, the permissions are checked again: login follows if
+	 * both are now held, otherwise the matching dialog is shown again.
+	 *
+	 * @return 是否为设置界面的返回结果并已处理
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SETTINGS_REQUEST_CODE || !waitingForSettings) {
+			return false;
+		}
+		waitingForSettings = false;
+		// The settings page reports no useful result code; only the permissions held now count.
+		if (hasAllPermissions()) {
+			goToLogin();
+		} else {
+			showPermissionDialog(isPermanentlyDenied());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether some missing permission returns no rationale, meaning the user refused it for good
+	 * and only the system settings page can grant it.
+	 */
+	private boolean isPermanentlyDenied() {
+		for (String permission : getMissingPermissions()) {
+			if (!activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;//不再允许
 			}
-			allGranted = true;
-		}
-		// If any refused permission returns no rationale, the settings dialog is shown instead of
-		// the retry dialog. A granted one never has a rationale, so it is not asked.
-		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-					&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-				gotoSettings = true;//不再允许
-				break;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 尚未授予的权限
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
 		}
-		// Only request code 1, the one requestPermissions uses, is handled; other codes do
-		// nothing.
-		switch (requestCode) {
-			case 1:
-				if (allGranted) {//权限授予成功进入登录界面
-					goToLogin();
-				} else {
-					//展示重试应用权限提示框
-					showPermissionDialog(gotoSettings);
-				}
-
-				break;
-		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -206,13 +262,12 @@
 	 */
 	public boolean requestPermissions() {
 		boolean hasPermissions = false;
-		// Asks for both permissions whenever either is missing, even if one is already held. It
-		// returns true without prompting only when both are held.
-		if (!hasCameraPermission() || !hasStoragePermission()) {
+		// Asks only for the permissions still missing, so one already held is not asked for
+		// again. It returns true without prompting only when both are held.
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0) {
 			hasPermissions = false;
-			ActivityCompat.requestPermissions(activity,
-					new String[]{Manifest.permission.CAMERA,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
 		} else {
 			hasPermissions = true;
 		}
